In RideGridNode, update and both remove overloads miss nodes that sit below any child other than the first. When no direct child matches, they only look further under the first child. A node deeper in the second or third branch is therefore never updated or removed, and the call returns null as if it did not exist.

All three should find a match in any branch and return the node whose child list changed, with null meaning nothing in the tree matched. Calls that already find a match should keep changing the same node, and each call should still change only one child list.

The three operations share a contract: act on the current node's direct children, and if none matches, go deeper. The going deeper is where it breaks. Each else branch calls mutableChild.firstOrNull() and recurses into that single child, so the walk follows one line of first children and stops when the line runs out. Anything hanging under a second or third child is out of reach. The result is also misleading, because null is documented as "nothing matched", while here it can mean that the matching branch was never visited.

Take a root 1 with children 2 and 3, where 2 is a leaf and 3 has a child 4. Calling remove(4) on the root finds no 4 among the direct children, so it recurses into 2. That node has no children, firstOrNull() gives null, and the whole call returns null with 4 still attached under 3. With every child searched, 2 still yields null, but the walk then moves on to 3, which has 4 as a direct child, removes it and returns itself. The caller gets node 3, the one whose list changed.

The same tree shows the problem for update. Passing a node with id 4 to the root finds no direct match, tries 2, and ends in null, although 3 has a child with that id. Once the search continues past 2, node 3 handles it and is returned. The overload that takes a node instead of an id fails in the same way as remove(4), so fixing only one or two of the three would leave them disagreeing about which nodes exist.

The order of the search matters, because more than one node may match. I want depth first, in list order. That walk visits the root, its first child, that child's first child and so on down to the end before it tries any sibling. This is exactly the path the present code follows, so any call that finds a match today meets the same node first and returns the same result. Only calls that now return null can behave differently. A breadth-first search might seem natural for a tree, but it could pick a shallow match in a later branch over a deeper one on the first line, and that would change results that are right today.

The search must also stop at the first match. Mapping all children and then picking a non-null result would run the operation in every branch, and one remove could then take nodes out of several lists while reporting only one of them. A plain loop that returns as soon as a child reports a change avoids that. It also means the loop never goes on iterating after something below it has been modified.

Since the loop is identical for all three, I put it in one private inline helper that takes the operation as a lambda. Repeating it three times would invite the copies to drift apart. Kotlin's firstNotNullOfOrNull would do the same job, but it needs a fairly recent standard library, and I do not know which version the project builds with. An ordinary loop has no such dependency.

There is a cost: a call that matches nothing now walks the whole tree and not just one line. These trees are probably small, so I accept that. The walk also relies on the links forming a real tree. A node reachable from itself along the first children would already recurse without end, and the wider search extends that risk to the other branches, so it is worth checking how callers reuse node instances. The header comment says the recursion goes only into the first child, so it has to change along with the code.

Tests should pin down a match below the second child and below the third for all three operations, checking both the returned node and its child list. A tree with the same id deep in two branches should show that only the earlier branch changes. An id that occurs nowhere should still give null and leave every list as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a tree of nodes keyed by integer id, seeded from a proto node that names up to three
  * children. update and the remove overloads act on the current node's direct children and, when
- * none matches, recurse only into the first child. Each returns the node whose child list changed,
- * or null when nothing matched. Equality and hashing use only nodeId, so name, address and
- * children never affect comparisons.
+ * none matches, search below each child in list order, stopping at the first match. Each returns
+ * the node whose child list changed, or null when nothing in the tree matched. Equality and
+ * hashing use only nodeId, so name, address and children never affect comparisons.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -67,10 +67,25 @@
                 this
             }
             else -> {
-                // Only the first child is searched further
-                mutableChild.firstOrNull()?.update(node)
+                // Every child is searched further until one reports a change
+                changeBelow { it.update(node) }
             }
         }
+    }
+
+    private inline fun changeBelow(
+        change: (RideGridNode) -> RideGridNode?
+    ) : RideGridNode? {
+        // Goes depth first in list order, so a match along the line of first children wins over
+        // one in a later branch.
+        for (child in mutableChild) {
+            val changed = change(child)
+            if (changed != null) {
+                // Stop here, so that one call changes only one child list.
+                return changed
+            }
+        }
+        return null
     }
 
     fun remove(node: RideGridNode) : RideGridNode? {
@@ -83,10 +98,8 @@
                 this
             }
             else -> {
-                // Only the first child is searched further
-                mutableChild.firstOrNull()?.remove(
-                            node
-                        )
+                // Every child is searched further until one reports a change
+                changeBelow { it.remove(node) }
             }
         }
     }
@@ -100,10 +113,8 @@
                 this
             }
             else -> {
-                // Only the first child is searched further
-                mutableChild.firstOrNull()?.remove(
-                            nodeId
-                        )
+                // Every child is searched further until one reports a change
+                changeBelow { it.remove(nodeId) }
             }
         }
     }
